Saving and posting a bill movement each keep their own list of which form belongs to which bill status. SaveFeedBackBillStatus pairs endorsement, collection and discount with 21, 31 and 41, and PostFeedBackBillStatus spells out the same three form keys and the same three statuses before moving the bill to 22, 32 or 42. If the two lists drift apart, a document can be saved but never posted. The pairing should be stated once and both steps should follow it. Resulting statuses, accepted forms, error texts and the handling of unknown forms must stay exactly as they are.

Both methods start from the key of the form being processed. On save, a bill that has passed the check for status 1 gets 21 for BM_BillEndorsement, 31 for BM_BillCollection and 41 for BM_BillDiscount. On posting, the same three keys are compared again, each joined with the status that the save wrote, and the bill moves to 22, 32 or 42. Any other pairing throws 引用票据状态不符合要求，无法过账.

So one fact, which form owns which saved status, is written down twice, and the second copy is only correct as long as it repeats the first. If someone changes a number or introduces a fourth kind of movement in the save branch alone, saving works and posting then refuses the bill with a message that blames its status. Nothing in the posting chain says that its 21, 31 and 41 come from the save, except the comment above it.

I want a single private lookup, getSavedBillStatus, that reads the current form key and answers 21, 31, 41, or 0 when the form is none of the three. Saving writes that answer if it is not 0. Posting requires the bill to be at exactly that status and then writes the answer plus one, because in all three existing pairs the posted status is one above the saved one. I put that rule into a comment, since a future movement has to respect it.

I considered having the lookup throw for an unknown form, which would spare both callers the test on 0. That would change saving, though: today an unknown key falls through the chain, the status stays as it is and the bill is still saved. A second lookup for posted statuses would also work, but it would bring back a parallel list of the same form keys, which is what I am trying to get rid of. Constants for the six numbers would name them without removing the repeated form comparison.

The detail that needs care is the 0. If posting only compared the current status with the looked-up one, an unknown form meeting a bill at status 0 would match, and the bill would move to 1 instead of being rejected. The condition therefore rejects a looked-up 0 first and compares afterwards. The other oddity is that the discount key is matched with equalsIgnoreCase while the other two use equals. Both existing chains do this in the same way, so the lookup keeps it and neither step becomes stricter or looser.

Take a collection. Saving it on a bill at 1 sets 31 today; with the lookup the answer is 31 and the same value is written. Posting it at 31 matches the second branch today and sets 32; afterwards 31 equals 31 and 31 plus one gives 32. Now take an endorsement posted against a bill at 31. Today no branch matches and the final else throws. Afterwards the lookup gives 21, which differs from 31, and the same exception with the same text is thrown before the status is touched or the bill saved.

Order stays the same too. Saving still checks for status 1 before it looks at the form, so a bill in the wrong status fails with the save message whatever the form is. Posting still reads the bill's status before the form key. The two public methods keep their names and parameters, which matters because the class is registered as a whole in the business settings, and its methods are probably called by name from form definitions. The new lookup is private, so it should not become part of what those definitions can call.

A test should pin down all three forms through save and then post, ending at 22, 32 and 42, with a discount key in different letter case among them. It should also cover an endorsement posted at 31, an unknown form saved at 1 whose bill stays at 1, and an unknown form posted against a bill at 0, which must throw. That last case is the one that a simpler comparison would get wrong.

@@ -44,6 +44,22 @@
 		return CommonBasis.hasMakeFIVch(this, formkey, selectedbillID);
 	}
 
+	// 取当前表单保存时对应的票据状态，其他表单返回0
+	// The only place that pairs a form with its saved status: saving writes the status returned
+	// here, and posting moves the bill on from it to the status one higher.
+	private int getSavedBillStatus() throws Throwable {
+		String MetaFormKey = this.getRichDocument().getMetaForm().getKey();// 保存当前业务的表单Key
+
+		if (MetaFormKey.equals("BM_BillEndorsement")) {
+			return 21;
+		} else if (MetaFormKey.equals("BM_BillCollection")) {
+			return 31;
+		} else if (MetaFormKey.equalsIgnoreCase("BM_BillDiscount")) {
+			return 41;
+		}
+		return 0;
+	}
+
 	// 保存时更新票据状态
 	public void SaveFeedBackBillStatus(Long selectedbillID) throws Throwable {
 		EBM_ReceivableBillBook objReceivableBillBook = EBM_ReceivableBillBook.loader(this.getMidContext())
@@ -55,14 +71,10 @@
 		if (objReceivableBillBook.getBillStatus() != 1) {
 			throw new Exception("引用票据状态不符合要求，无法保存");
 		}
-		String MetaFormKey = this.getRichDocument().getMetaForm().getKey();//保存当前业务的表单Key
-
-		if (MetaFormKey.equals("BM_BillEndorsement")) {
-			objReceivableBillBook.setBillStatus(21);
-		} else if (MetaFormKey.equals("BM_BillCollection")) {
-			objReceivableBillBook.setBillStatus(31);
-		} else if (MetaFormKey.equalsIgnoreCase("BM_BillDiscount")) {
-			objReceivableBillBook.setBillStatus(41);
+		int savedStatus = getSavedBillStatus();
+
+		if (savedStatus != 0) {
+			objReceivableBillBook.setBillStatus(savedStatus);
 		}
 		this.save(objReceivableBillBook, BM_ReceivableBillBook.class.getSimpleName());
 
@@ -73,20 +85,16 @@
 		EBM_ReceivableBillBook objReceivableBillBook = EBM_ReceivableBillBook.loader(this.getMidContext())
 				.SOID(selectedbillID).loadNotNull();
 		int currentStatus = objReceivableBillBook.getBillStatus();
-		String MetaFormKey = this.getRichDocument().getMetaForm().getKey();// 保存当前业务的表单Key
+		int savedStatus = getSavedBillStatus();
 
 		// Each form may only post from the status its own save set, e.g. a collection posts 31 to
 		// 32; any other pairing, such as an endorsement meeting a bill at 31, throws before
-		// anything is saved.
-		if (MetaFormKey.equals("BM_BillEndorsement") && currentStatus == 21) {
-			objReceivableBillBook.setBillStatus(22);
-		} else if (MetaFormKey.equals("BM_BillCollection") && currentStatus == 31) {
-			objReceivableBillBook.setBillStatus(32);
-		} else if (MetaFormKey.equalsIgnoreCase("BM_BillDiscount") && currentStatus == 41) {
-			objReceivableBillBook.setBillStatus(42);
-		} else {
+		// anything is saved. The test on 0 rejects an unknown form even for a bill at 0.
+		if (savedStatus == 0 || currentStatus != savedStatus) {
 			throw new Exception("引用票据状态不符合要求，无法过账");
 		}
+		// The posted status is always the saved status plus one.
+		objReceivableBillBook.setBillStatus(savedStatus + 1);
 		this.save(objReceivableBillBook, BM_ReceivableBillBook.class.getSimpleName());
 	}
 
